Once the user has browsed away from today in the opened day view, nothing there leads straight back. They must swipe day by day, page the week strip, or leave for the month calendar. Tapping the month title should select today in both the strip and the details. If today is already shown, or lies outside the loaded weeks, the tap should do nothing. Swiping must behave as before.

The opened day view has only relative ways to move inside it. The touch listener calls selectDateAfterSwipe with a SwipeDirection, and that code works out a neighbouring column and week, returns when the week is not in weeks.indices, and otherwise calls weekAdapter.setUpAdapter with the new column. The back button's transaction leads out of the view altogether. No click handler goes to a fixed date such as today, so the way back gets longer the further the user has browsed.

The part of the swipe code after the bounds check is already what a jump needs: given a valid week and column, it makes that day the selection. I therefore split the function there. The swipe keeps its own arithmetic and its own check, then calls showWeekDay(week, column), whose body is the existing sequence. The alternative is to call showDay(today) from the click handler, but that bypasses setUpAdapter, so the strip would probably keep highlighting the old day while the details show today. The next swipe would then start from the wrong column. Replacing the whole fragment with a new one for today would work too, but it would rebuild the weeks and cleanings for a simple change of selection.

To locate today, I ask the presenter with findCurrentDayPosition for the week and getSelectedDayPosition for the column. Today is passed through dayStart, because the presenter probably compares dates at the start of the day. It is computed at the moment of the tap, so a view left open past midnight still jumps to the right date.

Suppose the strip shows week 80, column 2, and today is in week 75, column 4. At present a tap on the title does nothing, and getting back by swipes takes 33 of them if each moves one day. With the new handler, selectToday finds week 75 and column 4 and calls showWeekDay(75, 4). If today is not among the loaded weeks and the lookup gives -1, the weeks.indices check fails and the selection stays where it is. I prefer that to falling back to the first week, which would present some other day as if it were today. If the selected date is already today, selectToday returns early, so the details are not rebuilt for nothing.

A test should pin down four cases: a jump from another week, a jump within the current week where only the column differs, a tap while today is already selected, and a tap when today is outside the loaded weeks. A swipe across a week border and one past the last loaded week should also be covered, since both now run through the split function. It still has to be checked that findCurrentDayPosition really returns a negative value for a date it does not find.

@@ -128,6 +128,10 @@
                 .replace(R.id.fragmentContainer, CalendarFragmentR())
                 .commit()
         }
+        // Tapping the month title brings the strip and the details back to today.
+        view.findViewById<TextView>(R.id.tv_current_month_title)?.setOnClickListener {
+            selectToday()
+        }
         // Shows the starting day directly, without waiting for an adapter callback.
         showDay(selectedDate)
     }
@@ -158,6 +162,29 @@
         }
         // At the first or last loaded week a swipe past the edge does nothing.
         if (week !in weeks.indices) return
+        showWeekDay(week, column)
+    }
+
+    /**
+     * Selects today in the strip and in the details. Does nothing when today is already selected
+     * or is not among the loaded weeks.
+     */
+    private fun selectToday() {
+        // Read on every tap, so a view left open past midnight goes to the new day.
+        val today = dayStart(Date())
+        if (dayStart(selectedDate) == today) return
+        // A negative result means that no loaded week holds today.
+        val week = presenter.findCurrentDayPosition(today)
+        if (week !in weeks.indices) return
+        showWeekDay(week, presenter.getSelectedDayPosition(weeks[week], today))
+    }
+
+    /**
+     * Selects the day at the given column of the given week, scrolls the strip there if it shows
+     * another week, and has the adapter report that day. The week must be a valid index into
+     * weeks.
+     */
+    private fun showWeekDay(week: Int, column: Int) {
         // Setting the adapter up again puts the new column in place, and notifyWeekChanged below
         // keeps it.
         weekAdapter.setUpAdapter(column, weeks, presenter.chains, weekCleanings, this)
